A grab-order entry carries its state as bare numbers, so every screen has to know for itself which value means open, finished or already applied, and can easily forget the separate expired flag. Let an entry say whether it can still be applied for, whether the user has applied and whether it is over. Also let it record an application locally, and take that back if the request fails, with the applicant count following by one and never counting the same application twice. Existing accessors and the values they return must stay exactly as they are.

The class is a plain holder. Its own header says that all accessors are plain field reads and writes and that nothing is derived, and the note on appliedStatus and status admits that both are bare ints with no constants. So the meaning of a grab order's state is nowhere in the type that carries it. Anyone holding an entry must already know what 0, 1 or 2 stands for before asking it anything useful.

That knowledge has already spread. The list adapter treats appliedStatus 1 as applied, treats an entry as over when it is expired or its status is 1, and gives status 2 a branch of its own. The call center presenter lets a pickup go ahead when status is 0 and passes the boss code and order id on. These are pieces of one rule, written as literals in two places, and they do not quite agree.

The disagreement is easiest to see with an entry whose status is 0, whose expired flag is true and whose appliedStatus is 0. Today the status comparison alone says the pickup may proceed, while the display test says the order is over. Nothing in the entry settles it, because expired, status and appliedStatus are stored side by side and never read together. With the new lines canApply returns false for that entry and hasClosed returns true, so both questions get consistent answers from one object.

I want the entry to answer three questions: can the user still apply, has the user applied, and is the order over. canApply needs status to be STATUS_OPEN, expired to be false and no application recorded. hasApplied compares appliedStatus with 1. hasClosed is true when expired is set or status is 1, which is the same test the adapter makes, so moving that caller over later would not change what it shows.

Status 2 needs care. The adapter singles it out, but what it stands for is not something I can establish, and a guessed constant name would mislead more than a missing one. So I name only 0 and 1. An entry with status 2 that is not expired gets false from both canApply and hasClosed: it is not open, and it is not claimed to be over either. The comment on hasClosed says outright that it is not the opposite of canApply, because that is the mistake a reader would otherwise make.

The second half of the need is the applicant count. The comment on numberOfApplicants says that nothing here keeps it consistent with appliedStatus. Once an application goes through, a caller that wants to update the entry in memory has to set one field and then read, add to and write back the other. Forgetting the second step leaves an entry that says the user applied but shows the old count, and doing the whole thing twice counts the same person twice.

markApplied does both steps and refuses to do them again. Take an entry with appliedStatus 0 and numberOfApplicants 3. Today setAppliedStatus(1) leaves the count at 3, and it stays there until somebody remembers the other setter. With the new lines markApplied moves the entry to 1 and 4 and returns true, and a second call returns false and leaves 1 and 4 alone. The boolean lets a list redraw the row only when something moved.

undoApplied is the way back for a caller that marks the entry before the server has replied and then sees the request fail. From 1 and 4 it returns to 0 and 3. If no application is recorded it returns false and touches nothing, so a stray failure callback cannot eat into the count. If the entry says applied but the count is 0, which inconsistent data could produce, the status is cleared and the count stays at 0 instead of going negative.

I considered having markApplied insist on canApply first, and decided against it. Recording is about what happened, not about what is allowed. If the server accepts an application and the entry has meanwhile been flagged as expired, the user has still applied, and refusing to record that would make the entry wrong. The only guard is therefore against recording the same application twice, and callers that want permission ask canApply beforehand.

The other obvious route is to put the logic into setAppliedStatus, so that setting 1 also bumps the count. That would be a trap. The setter is probably also used when a server reply is turned into an object, and the count in that reply is already final, so the number would come out one too high, or depend on which field was set first. The setters stay plain, and the count moves only in the two new methods that say so.

I also thought about replacing the ints with an enum. The getters return int, and callers compare them with literals such as 0, 1 and 2, so a changed return type would break them, and a value the enum did not know would need somewhere to go. Int constants sit next to the existing fields without disturbing either. The setters still accept any value, and anything other than 1 in appliedStatus simply reads as not applied.

Naming matters a little too. JSON libraries and other bean tools commonly treat a method starting with get or is as a property, so a method called isClosed could turn up as an extra field if an entry were ever written out. Names starting with can and has avoid that under the usual conventions, as do mark and undo. The constants are static, so they are not part of an entry's data. An entry with nothing set has status 0, expired false and appliedStatus 0, so canApply says true, and I note that default beside the expired field.

Several comments become false and have to move with the code. The class header can no longer say that nothing is derived, the note on the count can no longer say that nothing here moves it, and the note on the two status fields can no longer say there are no constants. There is one limit I want written down as well: undoApplied always goes back to 0, so an unfamiliar appliedStatus such as 3 that was overwritten by markApplied is not restored.

Tests should cover canApply for status 0, 1 and 2, for expired on its own and for an entry already applied; hasClosed for expired with status 0 and for status 2 without expiry; the double markApplied; undoApplied on an untouched entry; and the count resting at 0. One more should check that setAppliedStatus(1) leaves the count alone. It still has to be confirmed that the server's count includes the current user once appliedStatus is 1, because undoing an application that came from the server relies on it. The presenter keeps its own status comparison for now, and moving it to canApply is a separate step because that would start blocking expired entries.

@@ -2,24 +2,46 @@
 
 /**
  * Holds one grab-order entry: ids and codes for the order and its boss, the boss's display fields,
- * skill details, timing, status flags and an applicant count. All accessors are plain field reads
- * and writes. Nothing is derived, validated or cross-checked; bossCode, bossShowCode and bossId
- * are three independent ints.
+ * skill details, timing, status flags and an applicant count. The getters and setters are plain
+ * field reads and writes, with nothing validated or cross-checked; bossCode, bossShowCode and
+ * bossId are three independent ints.
+ *
+ * <p>On top of them, canApply, hasApplied and hasClosed read the raw state fields as answers, and
+ * markApplied and undoApplied move appliedStatus and numberOfApplicants together when an
+ * application is recorded locally.
  */
 public class GrabOrderResp {
 
+    /**
+     * Value of appliedStatus when no application is recorded; also what an unset field reads as.
+     */
+    public static final int APPLIED_STATUS_NONE = 0;
+    /**
+     * Value of appliedStatus when the user has applied for the order.
+     */
+    public static final int APPLIED_STATUS_APPLIED = 1;
+    /**
+     * Value of status when the order can still be picked up; also what an unset field reads as.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * Value of status when the order is over, which counts the same as expired. Any further value
+     * is neither open nor closed as far as this class knows.
+     */
+    public static final int STATUS_CLOSED = 1;
+
     private int bossShowCode;
     private int grabOrderId;
     /**
-     * Returns only the value last set; nothing here counts applicants or keeps this consistent
-     * with appliedStatus.
+     * The value last set, moved by one in markApplied and undoApplied. The plain setters do not
+     * keep this consistent with appliedStatus.
      */
     private int numberOfApplicants;
     private int bossCode;
     private int bossId;
     /**
-     * appliedStatus and status are separate bare ints, with no constants or range checks in this
-     * class.
+     * appliedStatus and status are separate bare ints. The values this class knows are the
+     * constants above; the setters do no range checks, so any other value is stored as given.
      */
     private int appliedStatus;
     /**
@@ -33,7 +55,7 @@
     private int skillId;
     /**
      * expired and online default to false when never set, so a missing value reads as not expired
-     * and not online.
+     * and not online. canApply builds on that: an entry with nothing set counts as open.
      */
     private boolean expired;
     private String skillName;
@@ -47,6 +69,14 @@
     private int status;
     private String unit;
 
+    /**
+     * Whether the user can still apply for this order: it is open, it has not expired and no
+     * application is recorded yet. Any status other than STATUS_OPEN answers false.
+     */
+    public boolean canApply() {
+        return status == STATUS_OPEN && !expired && !hasApplied();
+    }
+
     public int getAppliedStatus() {
         return appliedStatus;
     }
@@ -111,6 +141,22 @@
         return userId;
     }
 
+    /**
+     * Whether the user has applied. Only APPLIED_STATUS_APPLIED counts; any other value is a no.
+     */
+    public boolean hasApplied() {
+        return appliedStatus == APPLIED_STATUS_APPLIED;
+    }
+
+    /**
+     * Whether the order is over, either because it expired or because status says so. This is not
+     * the opposite of canApply: an order already applied for, or one with a status this class
+     * does not know, can answer false to both.
+     */
+    public boolean hasClosed() {
+        return expired || status == STATUS_CLOSED;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -119,6 +165,40 @@
         return online;
     }
 
+    /**
+     * Records that the user has applied and counts them as one more applicant. Does nothing if an
+     * application is already recorded, so the same user is never counted twice. Does not ask
+     * canApply, since an accepted application stands even if the order has closed since.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markApplied() {
+        if (hasApplied()) {
+            return false;
+        }
+        appliedStatus = APPLIED_STATUS_APPLIED;
+        numberOfApplicants++;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded application, for instance when the request failed. appliedStatus
+     * always goes to APPLIED_STATUS_NONE, and the applicant count never drops below zero. Does
+     * nothing if no application is recorded.
+     *
+     * @return true if the entry changed
+     */
+    public boolean undoApplied() {
+        if (!hasApplied()) {
+            return false;
+        }
+        appliedStatus = APPLIED_STATUS_NONE;
+        if (numberOfApplicants > 0) {
+            numberOfApplicants--;
+        }
+        return true;
+    }
+
     public void setAppliedStatus(int appliedStatus) {
         this.appliedStatus = appliedStatus;
     }
